The download and comment counter gets stuck at "9万+". Any count above 99999 shows as "9万+", so an app with 150000 or 30000000 ratings looks the same as one with 90000. Popular apps end up understated, and two of them cannot be told apart.

Large counts should keep the current style: whole 万 followed by "+", and once the count reaches one hundred million, whole 亿. Counts up to 99999, including the plain digits up to 999, must come out exactly as they do now.

convertAppCommentValue turns a raw count into a short label. Values up to 999, negatives included, come back as plain digits from Long.toString. Above 999 it walks two parallel tables. valueBlockArr holds 19 upper bounds from 999 to 99999. strArr holds 18 labels, "1千+" through "9千+" and then "1万+" through "9万+". The loop runs i from 0 to 17 and returns strArr[i] when valueBlockArr[i] < value <= valueBlockArr[i + 1]. If nothing matches, the code falls through to the branch marked "大于99999" and returns strArr[strLen - 1], which is "9万+".

That fallback is the weakness. Within the table range the labels are honest. The table steps work out to whole thousands below 10000 and whole 万 from 10000 up: 1500 gives "1千+", 9999 gives "9千+", 10000 gives "1万+", 25000 gives "2万+". At 100000 the labels stop growing. 100000, 123456 and 250000000 all give "9万+", which is lower than the real count and no longer grows with it. A store list sorted by popularity would show its most popular entries with the same, too-small label.

The table already shows the rule the labels follow. Each range (valueBlockArr[i], valueBlockArr[i + 1]] maps to the integer quotient of the value by the unit. So 1000..1999 is 1千, 10000..19999 is 1万, and 90000..99999 is 9万. Continuing past the table means dividing by 10000 and appending "万+". Once the quotient would reach five digits, it switches to 亿, which is how counts of that size are usually written. With this rule 100000 gives "10万+", 99999999 gives "9999万+", and 100000000 gives "1亿+".

One option is to lengthen the tables with more bounds and labels. That only moves the ceiling to a new fixed spot, and the lists would soon become unreadable. Another option is to rewrite the whole method as arithmetic and drop the tables. That would also work, but it touches the part that already behaves correctly and puts the outputs up to 99999 at risk. I prefer to leave the tables and the loop as they are and replace only the fallback. The loop covers every value in (999, 99999], because valueBlockArr[0] is 999 and its last entry is 99999. So the fallback is reached only for values above 99999, and that is the only place the new arithmetic needs to live. Everything at or below 99999 keeps the same code path and the same strings.

In the fallback, values of at least one hundred million return value / 100000000 followed by "亿+". Everything else reaching that point is between 100000 and 99999999, and it returns value / 10000 followed by "万+". I will name the two divisors as private static final long constants next to MOBILE_PATTERN, so the unit boundaries are not bare literals inside the method. The 亿 constant does not need a long literal. Integer division truncates, which matches how the table labels behave: 199999 gives "19万+", not "20万+". Overflow cannot occur. Long.MAX_VALUE divided by one hundred million is still an ordinary long that prints as digits, and string concatenation handles the long-to-text conversion. Negative and small values never get here, since the whole branch sits under value > 999.

Once the fallback changes, strLen is no longer used, because it only served to index the last label. I will remove that local together with the change rather than leave a dead variable. valueLen is still used by the loop and stays. The "大于99999" comment stays, with a short note that the value is now shown in whole 万 or 亿.

Two comments become false. The block above the if says that values over 99999 also return the last entry, "9万+". That must be rewritten to describe the table range and the new division, with examples. The method also has no javadoc, unlike its neighbours, so I will add one in the file's style. It will have a short Chinese title and spell out the four output ranges: plain digits, 千, 万 and 亿. A caller then knows the label can now carry a multi-digit number before 万 or 亿.

Compared with today, one input in the 万 range and one in the 亿 range show the difference. 123456 now gives "9万+" and afterwards gives "12万+". 250000000 now gives "9万+" and afterwards gives "2亿+". Values such as 500, 1500 and 25000 stay "500", "1千+" and "2万+", because they never reach the changed line.

A test should pin down the boundaries on both sides of every switch. 99999 must stay "9万+". 100000 must become "10万+". 99999999 must give "9999万+", and 100000000 must give "1亿+". It should also check that the existing table outputs do not move: 999 gives "999", 1000 gives "1千+", 9999 gives "9千+", 10000 gives "1万+", and a negative value still gives its plain digits.

Nothing else in the class depends on this method. The phone and email helpers, which the login and registration screens call, are untouched. No stored data or server protocol uses these labels, since they are only display text.

@@ -27,6 +27,13 @@
 	 * exactly eight digits.
 	 */
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("(130|131|132|145|155|156|185|186|134|135|136|137|138|139|147|150|151|152|157|158|159|182|183|187|188|133|153|189|180)\\d{8}");
+
+	/**
+	 * Divisors used by convertAppCommentValue for counts above its table: one 万 and one 亿.
+	 */
+	private static final long COUNT_WAN = 10000L;
+
+	private static final long COUNT_YI = 100000000L;
 
 	public static void hideKeyboard(Context ctx, View view) {
 		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -201,17 +208,25 @@
 		}
 	}
 
+	/**
+	 * 将下载/评论数转换为简短显示
+	 * Up to 999 the plain digits are returned; 1000 to 9999 give whole thousands ("1千+" to
+	 * "9千+"), 10000 to 99999999 give whole 万 ("1万+" to "9999万+") and from 100000000 on
+	 * whole 亿 ("1亿+", "12亿+").
+	 * @param value
+	 * @return
+	 */
 	public static String convertAppCommentValue(long value) {
 		String[] strArr = { "1千+", "2千+", "3千+", "4千+", "5千+", "6千+", "7千+", "8千+", "9千+",
 				"1万+","2万+","3万+","4万+","5万+","6万+","7万+","8万+","9万+"};
 		
 		long valueBlockArr[] = { 999, 1999, 2999, 3999, 4999, 5999, 6999, 7999, 8999, 9999, 19999, 29999, 39999, 49999, 59999, 69999, 79999, 89999, 99999 };
 
-		// Up to 999, negatives included, prints plain digits. Above that the loop finds
+		// Up to 999, negatives included, prints plain digits. Up to 99999 the loop finds
 		// valueBlockArr[i] < value <= valueBlockArr[i + 1] and returns strArr[i]: 1500 gives
-		// "1千+", 25000 gives i = 10, "2万+"; over 99999 also returns the last entry, "9万+".
+		// "1千+", 25000 gives i = 10, "2万+". Over 99999 the value is divided into whole 万 or,
+		// from 100000000 on, whole 亿: 123456 gives "12万+", 250000000 gives "2亿+".
 		if (value > 999) {
-			int strLen = strArr.length;
 			int valueLen = valueBlockArr.length;
 			
 			for (int i = 0; i < valueLen - 1; i++) {
@@ -220,8 +235,11 @@
 				}
 			}
 			
-			// 大于99999
-			return strArr[strLen -1];
+			// 大于99999：按万或亿取整显示
+			if (value >= COUNT_YI) {
+				return value / COUNT_YI + "亿+";
+			}
+			return value / COUNT_WAN + "万+";
 			
 		} else {
 			return Long.toString(value);
